When the update download fails, the prompt just closes. A request error leaves the update button disabled, and a failed file write closes the prompt without saying anything. For the forced update, where the cancel button is hidden, the user has no way to try again. A failed download should keep the prompt open, say that it failed, and let the user tap the update button to retry.

Today the Observer in downloadFile handles failure in two ways. A request error reaches onError, which only calls dismiss(). The button was disabled by the click handler and stays that way, and its label keeps whatever progress text was last posted, for example "正在更新40%". A write error in onNext sets failed. onComplete then dismisses the dialog, posts updateTv.setEnabled(true), and returns before chmod and install. In both cases the user sees the prompt vanish with no explanation. For the forced update shown after hintCancel(), the prompt is the only path to the new version, so a closed prompt is a dead end until the app shows it again.

What I want is one failure outcome for both paths. Nothing is installed, the dialog stays open, the update button reads "下载失败，点击重试", and the button is enabled again. A tap then goes through the existing click handler. That handler recreates the folder if needed, rebuilds the file from apkName and calls downloadFile again. Each call subscribes a fresh anonymous Observer, so failed starts out false for the retry. onSubscribe sets "准备下载，请稍等" as it does for the first attempt. The FileOutputStream opens without append, so the partial file from the failed attempt is overwritten rather than extended.

Both callbacks run on the io scheduler, so the label and enabled state must be changed through mActivity.runOnUiThread, as the progress listener and onComplete already do. I put that in a small private method inside the anonymous Observer, next to the failed flag, and call it from onError and from the failed branch of onComplete. That keeps the two paths identical. It also stays local to the one download it belongs to, instead of adding state to the dialog. I considered keeping dismiss() and showing a toast instead. That would still leave a forced-update user with nothing to tap, so keeping the dialog open is the better fit.

Ordering matters. Progress updates and the retry message are both posted to the UI thread. Runnables posted from the same thread run in posting order, so a progress text posted before the failure cannot overwrite the retry label afterwards. In onComplete the failed check now comes before dismiss(). The success path is unchanged: it dismisses, re-enables the button, then runs chmod and installApp. Closing the dialog through the back key mid-download behaves as before. The comment on onError described the old dismiss-and-stay-disabled behaviour, so it has to be rewritten.

A test should pin down three cases. If the service observable errors, the dialog is still showing, updateTv is enabled and reads the retry text, and installApp is never called. If the body stream throws while being read, the same holds. If the download succeeds, the dialog is dismissed and installApp receives the file. A second tap after a failure should start a new download and show "准备下载，请稍等" again.

@@ -195,6 +195,19 @@
                 .observeOn(scheduler)
                 .subscribe(new Observer<ResponseBody>() {
                     private boolean failed;
+                    /**
+                     * Keeps the dialog open after a failed download and turns the update button
+                     * into a retry button; a tap on it starts the download again.
+                     */
+                    private void showRetry() {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateTv.setText("下载失败，点击重试");
+                                updateTv.setEnabled(true);
+                            }
+                        });
+                    }
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the subscribing thread, here the click handler's, so
@@ -235,12 +248,17 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On a request error, the dialog only closes: no install runs, and
-                        // updateTv stays disabled.
-                        dismiss();
+                        // On a request error no install runs; the dialog stays open and the
+                        // update button offers a retry.
+                        showRetry();
                     }
                     @Override
                     public void onComplete() {
+                        if (failed) {
+                            // The file could not be written, so the dialog stays open for a retry.
+                            showRetry();
+                            return;
+                        }
                         // This callback runs on the io thread, so re-enabling the button is posted
                         // to the UI thread.
                         dismiss();
@@ -250,9 +268,6 @@
                                 updateTv.setEnabled(true);
                             }
                         });
-                        if (failed) {
-                            return;
-                        }
                         CommonUtils.chmod("644", file.getPath());
                         CommonUtils.installApp(mActivity.getBaseContext(), file);
                     }
